Every factory method in the active API entry point names the interface it wants as a quoted class name. It then resolves that name at runtime through a hand-written lazy-loading expression. If a name is misspelled or an interface is renamed, the code still compiles and only fails with NoClassDefFoundError on first use. The same tangled expression is also repeated in each method.

The factory methods should refer to their interfaces in a way the compiler checks. They should share one creation path and still return the same objects as today. The shared static fields should hold their interface from the start instead of starting out null.

Each factory method follows the same shape today. Examples are _createSCSContext, _createActiveDocumentID, _createActiveContentID, _createActiveFolderID, _createActiveFolderPathID, _createRequestModifier and _createStandardPropertyFilter. Each declares its own static Class field, which starts out null. On every call the method evaluates getObjectFactory() first, then a conditional expression. That expression either assigns the field from loadClass with a fully qualified name in quotes, or reuses the field when it is already set. The result goes to createObject together with null and "", and the return value is cast to the interface type.

The weakness is the quoted name. Nothing ties "com.miredex.cis.client.api.scs.ISCSContentID" to ISCSContentID except the author's care. The methods already name the same types in their return types and casts, so the compiler knows these interfaces exist. A rename through a refactoring tool would update the cast but leave the string behind. The code would compile, and the first call would go through Class.forName, hit ClassNotFoundException, and surface as the NoClassDefFoundError that loadClass throws. A typo in a string that is never exercised by a test would sit there unnoticed.

The second weakness is readability. The ternary-with-assignment written inline as a createObject argument runs over three lines in each method. That makes the interesting part of each method, the type being created, hard to find. Seven copies of that idiom also mean seven places to get the field name or the class name subtly wrong. Nothing stops a mismatch such as testing folderIDClass but assigning folderPathIDClass, because all the fields share the raw type Class.

Since every interface involved is already in scope, the natural fix is a class literal. ISCSContext is imported, and the ID, request modifier and filter interfaces live in this package. I bind each static field to its literal at declaration, so contextClass becomes ISCSContext.class, contentIDClass becomes ISCSContentID.class, and so on. That removes the runtime lookup and the null check entirely. The compiler now verifies every name, and a rename carries the field along.

I keep the static fields rather than writing the literal directly into each method. They are package-visible, so other code in the package may read them. Removing them could break that code for no benefit. I keep them as plain, non-final Class fields in the file's raw style, so anything that currently assigns them still compiles. The only observable difference for such code is that the fields are non-null from the moment the class is initialised, rather than null until the matching factory method first runs. The comment above the first field says the opposite today, so it has to be rewritten.

For the shared creation path I add one private helper. It takes the Class, calls getObjectFactory().createObject(type, null, ""), and returns the result as Object. Each factory method then reads as a single cast of that call. I keep it private because it is an internal convenience, not a new entry point. Callers already have the typed factory methods and getObjectFactory() if they need something more general.

Evaluation order matters for one existing guarantee. The comment in _createSCSContext promises that getObjectFactory() is evaluated before the class is looked up, so a missing command application fails before any lookup. With class literals there is no lookup at call time any more, and the helper still calls getObjectFactory() first thing. When setCommandApplication has not been called, m_commandApplication is null and the call throws NullPointerException exactly as now. I move the note about that into the helper's documentation. The remark that the factory receives null and an empty string moves there too, because it describes the helper's call rather than the ID method.

I also considered keeping loadClass in the factory methods and only tidying the ternaries behind a helper that takes a name. That would fix readability but leave names unchecked, which is the actual hazard. I also considered making the fields final and dropping loadClass. Both would remove things other code in the package may depend on, so neither is worth it here. loadClass stays as it is, but its inner comment claims that a missing interface surfaces at the first factory call. After this change the factory methods do not call it, so I reword that comment and the method's Javadoc to say what the method is still for.

The timing of one failure case shifts. A class literal in a static field initialiser resolves the interface when SCSActiveAPI is initialised. If an interface were genuinely absent at runtime, the failure would appear when the class is first used, not at the first call of that particular factory. Because the same interfaces already appear in the method signatures and casts, such a deployment is unlikely to work today either. Still, a caller could notice this, so the task should name it.

Take _createActiveContentID("DOC_001"). Today, on the first call in the class loader, contentIDClass is null. The method calls loadClass("com.miredex.cis.client.api.scs.ISCSContentID"), stores the resulting Class, and passes it with null and "" to createObject. It casts the result to ISCSContentID and calls setContentID("DOC_001"). Afterwards the method skips loadClass and reuses the field. Under the new lines contentIDClass already holds ISCSContentID.class. The helper makes the same createObject call with the same three arguments, and the same setter runs with "DOC_001". The caller gets an identical object.

Take _createStandardPropertyFilter(). Today it resolves ISCSRegExNativePropertyFilter by name on first use and then sets the include list from "d.*,x.*". Under the new lines the filter interface comes from the field's literal. The cast and the setIncludeFilters call with StringTools.getListFromCsv("d.*,x.*") stay exactly as they are. So the filter still carries the two include entries "d.*" and "x.*", and each call still returns a fresh filter.

Existing callers in the program use _createSCSContext and the content, document and folder ID factories. They go through the same object factory with the same arguments and get the same types back, so they compile and behave as before. That includes the test that passes a null document ID cast to ISCSDocumentID, whose null ID never comes from these factories at all.

A test for this should pin down a few points. Each factory returns an instance of its declared interface, and the ID setters receive the argument unchanged, including null. The static fields are non-null before any factory method has been called. Creating a context without a command application still throws NullPointerException. A compile-level check comes for free: renaming any of these interfaces now breaks the build instead of a later call.

@@ -83,78 +83,74 @@
 	}
 	
 	/**
-	 * These cached Class fields are static, so one value is shared by every SCSActiveAPI in the
-	 * class loader. Each field stays null until its factory method first runs.
-	 */
-	static Class contextClass;
+	 * These Class fields are static, so one value is shared by every SCSActiveAPI in the class
+	 * loader. Each field is bound to its interface through a class literal when the class is
+	 * initialised, so the compiler checks every interface name and the fields are never null
+	 * before a factory method runs.
+	 */
+	static Class contextClass = ISCSContext.class;
+	
+	/**
+	 * Creates an object of the given interface type through the object factory. The factory
+	 * receives null and an empty string; any value is set afterwards on the returned object.
+	 * getObjectFactory() is evaluated first, so a missing command application fails with
+	 * NullPointerException before the factory is asked for anything.
+	 * @param type the interface the created object implements
+	 * @return the object returned by the factory, to be cast by the caller
+	 */
+	private Object createActiveObject(Class type) {
+		return getObjectFactory().createObject(type, null, "");
+	}
 	
 	public ISCSContext _createSCSContext() {
-		// The Class is looked up on the first call and kept in the static field, so every later
-		// call reuses it. The field is shared by all instances. getObjectFactory() is evaluated
-		// before the class is loaded, so a missing command application fails before any lookup.
-		return (ISCSContext) getObjectFactory().createObject( contextClass == null ? contextClass =
-				loadClass("com.miredex.cis.client.api.scs.context.ISCSContext") : 
-					contextClass, null, "");
+		return (ISCSContext) createActiveObject(contextClass);
 	}	
 	
-	static Class documentIDClass;
+	static Class documentIDClass = ISCSDocumentID.class;
 
 	public ISCSDocumentID _createActiveDocumentID(String documentID) {
-		// The factory receives null and an empty string; the ID value is set afterwards on the
-		// returned object.
-		ISCSDocumentID id = (ISCSDocumentID) getObjectFactory().createObject( documentIDClass == null ? documentIDClass =
-			loadClass("com.miredex.cis.client.api.scs.ISCSDocumentID") : 
-				documentIDClass, null, "");
+		// The ID value is set afterwards on the returned object.
+		ISCSDocumentID id = (ISCSDocumentID) createActiveObject(documentIDClass);
 		// The argument, including null, is passed straight to the setter without any check.
 		id.setDocumentID(documentID);
 		return id;
 	}	
 	
-	static Class contentIDClass;
+	static Class contentIDClass = ISCSContentID.class;
 	
 	public ISCSContentID _createActiveContentID(String contentID) {
-		ISCSContentID id = (ISCSContentID) getObjectFactory().createObject( contentIDClass == null ? contentIDClass =
-			loadClass("com.miredex.cis.client.api.scs.ISCSContentID") : 
-				contentIDClass, null, "");
+		ISCSContentID id = (ISCSContentID) createActiveObject(contentIDClass);
 		id.setContentID(contentID);
 		return id;
 	}	
 	
-	static Class folderIDClass;
+	static Class folderIDClass = ISCSFolderID.class;
 	
 	public ISCSFolderID _createActiveFolderID(String folderID) {
-		ISCSFolderID id = (ISCSFolderID) getObjectFactory().createObject( folderIDClass == null ? folderIDClass =
-			loadClass("com.miredex.cis.client.api.scs.ISCSFolderID") : 
-				folderIDClass, null, "");
+		ISCSFolderID id = (ISCSFolderID) createActiveObject(folderIDClass);
 		id.setFolderID(folderID);
 		return id;
 	}
 	
-	static Class folderPathIDClass;
+	static Class folderPathIDClass = ISCSFolderPathID.class;
 	
 	public ISCSFolderPathID _createActiveFolderPathID(String folderPath) {
-		ISCSFolderPathID id = (ISCSFolderPathID) getObjectFactory().createObject( folderPathIDClass == null ? folderPathIDClass =
-			loadClass("com.miredex.cis.client.api.scs.ISCSFolderPathID") : 
-				folderPathIDClass, null, "");
+		ISCSFolderPathID id = (ISCSFolderPathID) createActiveObject(folderPathIDClass);
 		id.setFolderPath(folderPath);
 		return id;
 	}
 	
-	static Class requestModifierClass;
+	static Class requestModifierClass = ISCSRequestModifier.class;
 	
 	public ISCSRequestModifier _createRequestModifier() {
-		return (ISCSRequestModifier) getObjectFactory().createObject( requestModifierClass == null ? requestModifierClass =
-			loadClass("com.miredex.cis.client.api.scs.ISCSRequestModifier") : 
-				requestModifierClass, null, "");
-	}
-
-	static Class regExNativePropertyFilterClass;
+		return (ISCSRequestModifier) createActiveObject(requestModifierClass);
+	}
+
+	static Class regExNativePropertyFilterClass = ISCSRegExNativePropertyFilter.class;
 	public ISCSNativePropertyFilter _createStandardPropertyFilter() {
 		// Each call creates a new filter, so changing one returned filter does not affect later
 		// calls.
-		ISCSRegExNativePropertyFilter filter = (ISCSRegExNativePropertyFilter) getObjectFactory().createObject( regExNativePropertyFilterClass == null ? regExNativePropertyFilterClass =
-			loadClass("com.miredex.cis.client.api.scs.ISCSRegExNativePropertyFilter") : 
-				regExNativePropertyFilterClass, null, "");
+		ISCSRegExNativePropertyFilter filter = (ISCSRegExNativePropertyFilter) createActiveObject(regExNativePropertyFilterClass);
 
 		// include only the "d*" and "x*" properties
 		filter.setIncludeFilters(StringTools.getListFromCsv("d.*,x.*"));
@@ -362,14 +358,15 @@
 	
 	/**
 	 * Loads a class by name, rethrowing a missing class as NoClassDefFoundError.
+	 * The factory methods of this class bind their interfaces through class literals and do
+	 * not call it; it stays available for lookups that only have a class name.
 	 */
 	static Class loadClass(String className) {
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			// Wrapping the checked exception in an Error lets the factory methods declare no
-			// throws clause. A missing interface surfaces as NoClassDefFoundError at the first
-			// factory call.
+			// Wrapping the checked exception in an Error lets callers declare no throws clause.
+			// A missing class surfaces as NoClassDefFoundError at the call that names it.
 			throw new NoClassDefFoundError(e.getMessage());
 		} 		
 	}
